Redeeming a coupon code in the coupon screen refreshes only the tab the user happens to be on. A redeemed coupon presumably shows up under "未使用", so a user sitting on the used or expired tab sees their own list reload, while the new coupon stays hidden until they switch tabs and pull to refresh by hand. After a successful redemption the screen should take the user to the unused tab with a fresh list. Any other tab should catch up the next time it is opened. A blank code should not be sent, and surrounding spaces should be dropped before sending.

Today the redemption flow is short. `onBtnClick1` opens a `ConversionDialogFragment`, and its `confirm(String code)` casts `mPresenter` to `TicketPresenter` and calls `getTicketByCode(code)` with the text exactly as typed. When the presenter answers, `onRequestGetTicketByCode(boolean isSuccess)` looks up the page at `mFragmentAllVp.getCurrentItem()`, casts it to `UserCouponBottomFragment`, and calls `mAllSrl.autoRefresh()` on it. On failure nothing happens.

The weak point is the choice of page. `addTitleData` fixes the tab order as unused, used and expired, and `addFragments` builds pages 0, 1 and 2 in that order. A newly redeemed coupon is almost certainly unused, so page 0 is the list that changes. The current code refreshes whichever page is on screen instead. Take a user on the used tab, at index 1, who redeems a code. The presenter reports success and page 1 reloads, but its contents have not meaningfully changed. Page 0 keeps its old list, and if the pager kept it alive, swiping back shows no new coupon until the user pulls to refresh. From the user's side the redemption looks like it did nothing.

What I want is this: after a successful redemption the pager moves to the unused tab and that tab reloads. The other tabs are treated as out of date and reload the next time the user selects them. I don't want to refresh every page at once. Pages away from the current one may have no live view yet, and firing three network requests for one redemption wastes work when the user may never look at the other tabs.

To support that I keep a `boolean[] mStalePages`, one slot per page. `addFragments` already knows how many pages exist, so it allocates the array right after the loop that creates them. A small `markAllPagesStale` helper fills it with true. The helper also reallocates the array if it is missing or its length no longer matches `mFragments.size()`, so a success that arrives before the pages are built cannot index past the end. I mark every page stale on success, not just page 0. The old behaviour refreshed the visible page whatever tab it was, and I want to keep that guarantee, only deferred. If the server moves anything between tabs as part of a redemption, the used and expired lists will catch up as well.

The refresh itself moves into `refreshIfStale(int position)`. It returns early if the array is missing, the position is out of range, or the page is not flagged. Otherwise it casts the page to `UserCouponBottomFragment`, as the current code already does. If `mAllSrl` is still null, meaning the page's view has probably not been created yet, it leaves the flag set and returns, so the next selection tries again. When the view is there, it clears the flag and calls `mAllSrl.autoRefresh()`, the same call the current code makes. If a page is still flagged when its view is first built, it gets one redundant reload. Since a fresh view presumably loads its list on its own, that costs a request and nothing else.

Something has to call `refreshIfStale` when the user changes tabs. `mFragmentAllVp` is probably a support-library `ViewPager`, given the `getCurrentItem()` call and the support `Fragment` import. So in `initEventAndData`, after `super.initEventAndData()` has set up the pager, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` forwards the position. That means one new import, `android.support.v4.view.ViewPager`. It still needs checking that the base class actually declares the field as a `ViewPager` or a subclass of one.

The new `onRequestGetTicketByCode` returns on failure, as before. On success it marks all pages stale. If the pager is already on `TAB_UNUSED`, it calls `refreshIfStale(TAB_UNUSED)` directly, because `setCurrentItem` to the same item dispatches no page selection. Otherwise it calls `mFragmentAllVp.setCurrentItem(TAB_UNUSED)`, and the listener performs the refresh when the selection lands. `ViewPager` dispatches `onPageSelected` as part of changing the item, so I don't need a second refresh call in that branch; adding one would only cause a double reload. `TAB_UNUSED` is a new private constant equal to 0. I'm adding it so the coupling between tab order and the redemption target is written down in one place, and I'm updating the comment on `addTitleData` to say the first title is that tab.

Walking the earlier example through the new code: the user is on index 1 and redemption succeeds. `mStalePages` becomes {true, true, true}. The pager moves to 0, `onPageSelected(0)` runs, page 0 reloads, and the array becomes {false, true, true}. If the user swipes back to index 1, `onPageSelected(1)` reloads that page and clears its flag. For a user already on index 0, the array goes straight to {false, true, true} and page 0 reloads without any tab change, which matches what happened before. Either way the user ends up looking at a list that contains the coupon they just redeemed.

The second half concerns what gets sent. `confirm` currently passes the dialog's text straight through, so a blank entry or one with a pasted trailing space becomes a real request. I route `confirm` through a new private `redeemCode(String code)`. It treats null as empty, trims the text, does nothing if `TextUtils.isEmpty` says the result is empty, and otherwise calls `((TicketPresenter) mPresenter).getTicketByCode(trimmed)`. `TextUtils` is part of the Android framework, so it needs only an import. Under the new code, entering "  AB12 " sends "AB12", while "   " sends nothing and produces no presenter callback at all, so the tabs are left untouched. Callers of the presenter will notice this: the code it receives may now differ from the raw input by surrounding whitespace. A coupon code containing meaningful leading or trailing spaces is implausible, so I accept that.

I considered also blocking a second confirm while a request is in flight, using a flag cleared in `onRequestGetTicketByCode`. I'm leaving that out. I can't tell from here whether the presenter reports every error path through that callback, and if it misses one, the flag would lock the button for the rest of the screen's life. Trimming and rejecting blank codes carries no such risk.

Comments that the change would make false get updated. The one in `onBtnClick1` says confirm forwards the code to the presenter; it will now say confirm hands it to `redeemCode`, which trims it and skips blank input. The javadoc on `onRequestGetTicketByCode` currently describes refreshing the page at the current index, with index 1 as an example, so it is rewritten to describe the switch to the unused tab and the deferred refresh of the rest. The comment in `addFragments` stays accurate. The only other line touched there is the new array allocation after the loop.

Nothing else moves. The option menu handling, the web button, the empty `addData`-style overrides and `initInject` are untouched. The dagger component's `inject(UserCouponFragment)` and the generated members injector only depend on the class and its injected fields, and neither changes. Everything new is private, so no outside code can come to rely on it by accident.

A test should pin down several things. A success while on index 1 leaves the pager on index 0, refreshes page 0 exactly once, and refreshes page 1 on the next selection of it but not on a later one. A success while already on index 0 refreshes page 0 once without changing tabs. A failure changes neither the current item nor any flag. A blank or whitespace-only code never reaches `getTicketByCode`, and a padded code reaches it trimmed. It is also worth checking that a page whose `mAllSrl` is still null stays flagged and refreshes once its view appears and it is selected again.

@@ -8,6 +8,8 @@
 package com.galdarix.haizhiyun.mvp.ui.fg.user;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,9 +25,16 @@
 import com.galdarix.haizhiyun.widget.tab.listener.CustomTabEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserCouponFragment extends BaseCTLVPForTicketFragment {
+
+    /** Page index of the unused tab, where a freshly redeemed coupon shows up. */
+    private static final int TAB_UNUSED = 0;
+
+    /** Pages whose list is out of date after a redemption and must refresh when next shown. */
+    private boolean[] mStalePages;
 
 
     public static UserCouponFragment getInstance() {
@@ -38,6 +47,13 @@
         super.initEventAndData();
         mFragmentAllTv.setVisibility(View.VISIBLE);
         mFragmentAllTv1.setVisibility(View.VISIBLE);
+        // A page marked stale by a redemption reloads as soon as the user switches to it.
+        mFragmentAllVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
 
     }
 
@@ -48,14 +64,14 @@
 
     @Override
     public void onBtnClick1() {
-        // The dialog hands back the entered code; confirm forwards it to the presenter, cast to
-        // TicketPresenter, and cancel does nothing.
+        // The dialog hands back the entered code; confirm hands it to redeemCode, which trims it
+        // and skips blank input, and cancel does nothing.
         ConversionDialogFragment
                 .getInstance()
                 .setConversionListener(new ConversionDialogFragment.ConversionClickListener() {
                     @Override
                     public void confirm(String code) {
-                        ((TicketPresenter) mPresenter).getTicketByCode(code);
+                        redeemCode(code);
                     }
 
                     @Override
@@ -67,8 +83,21 @@
     }
 
     /**
+     * Sends the entered code to the presenter, cast to TicketPresenter, without surrounding spaces.
+     * A blank code is not sent.
+     */
+    private void redeemCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        ((TicketPresenter) mPresenter).getTicketByCode(trimmed);
+    }
+
+    /**
      * Tab titles in order are unused, used and expired, and each title's position becomes its page
-     * index in addFragments.
+     * index in addFragments. The unused tab therefore is page TAB_UNUSED, which a successful
+     * redemption switches to.
      */
     @Override
     protected void addTitleData(ArrayList<CustomTabEntity> mTabEntities) {
@@ -84,6 +113,7 @@
         for (int i = 0; i < mTabEntities.size(); i++) {
             mFragments.add(UserCouponBottomFragment.getInstance(i));
         }
+        mStalePages = new boolean[mFragments.size()];
     }
 
     @Override
@@ -137,14 +167,44 @@
 
     /**
      * Relies on every page being a UserCouponBottomFragment, as addFragments supplies. On success
-     * the page at the pager's current index, for example index 1 for the used tab, auto-refreshes
-     * its list; a failure changes nothing.
+     * every page is marked stale and the pager moves to the unused tab, which auto-refreshes its
+     * list; the other pages refresh when the user next selects them. A failure changes nothing.
      */
     @Override
     public void onRequestGetTicketByCode(boolean isSuccess) {
-        if (isSuccess){
-            ((UserCouponBottomFragment) mFragments.get(mFragmentAllVp.getCurrentItem()))
-                    .mAllSrl.autoRefresh();
-        }
+        if (!isSuccess) {
+            return;
+        }
+        markAllPagesStale();
+        if (mFragmentAllVp.getCurrentItem() == TAB_UNUSED) {
+            refreshIfStale(TAB_UNUSED);
+        } else {
+            // onPageSelected refreshes the unused page once the pager lands on it.
+            mFragmentAllVp.setCurrentItem(TAB_UNUSED);
+        }
+    }
+
+    private void markAllPagesStale() {
+        if (mStalePages == null || mStalePages.length != mFragments.size()) {
+            mStalePages = new boolean[mFragments.size()];
+        }
+        Arrays.fill(mStalePages, true);
+    }
+
+    /**
+     * Auto-refreshes the page at position if a redemption marked it stale. A page without its view
+     * yet stays marked and is tried again on its next selection.
+     */
+    private void refreshIfStale(int position) {
+        if (mStalePages == null || position < 0 || position >= mStalePages.length
+                || !mStalePages[position]) {
+            return;
+        }
+        UserCouponBottomFragment page = (UserCouponBottomFragment) mFragments.get(position);
+        if (page.mAllSrl == null) {
+            return;
+        }
+        mStalePages[position] = false;
+        page.mAllSrl.autoRefresh();
     }
 }
